When a date marker is highlighted, its label is always drawn as one line, even if the text contains line breaks. Labels such as "Test2\nTest2" are already being created. Today the break is not honoured: the whole string goes to a single draw call, and the white box is sized from measuring that whole string. Multi-line labels should show each line on its own row. The box should fit the widest line and the full height of the lines. Single-line labels must look exactly as they do now.

When `highlighted` is set, `draw` measures the marker text with one `getTextBounds` call over the whole `text` into `textBound`. It builds `textRect` and `boxRect` from that width and height, and then makes a single `drawText(text, textRect.left, textRect.top + textBound.height(), textPaint)` call. Android's `drawText` does no line layout, so a newline inside `text` does not start a new row. The label comes out on one baseline, and the newline is probably rendered as a missing-glyph box or as nothing. The width in `textBound` is the width of that single run, not the width of any real line. The height covers only one row. The program already creates a marker with the text "Test2\nTest2", so this case is in use, not hypothetical.

What I want is simple multi-line layout inside the existing box. I split the text on '\n' and measure each line on its own. The text block is as wide as the widest line. Each further line moves down by the paint's line spacing. Everything else about the geometry stays as it is. The box still starts 50 dp right of the line and the text 60 dp right of it. The box top is still 60 dp above `markerY`, and the box bottom is still 10 dp below the computed text bottom.

I could draw through a layout class such as StaticLayout, which handles wrapping and breaks. That would mean building a layout object per draw and translating the canvas. It would also change how single-line text is positioned, because a layout places text by its top and line metrics, not at `textRect.top + textBound.height()` as now. A plain split-and-loop keeps the current positioning formula for the first line exactly, and it only adds rows below it. That matches the request that single-line markers stay pixel-identical.

The line advance comes from `textPaint.getFontSpacing()`. I read it once in the constructor, right after `textStyle.applyTo(textPaint)`, and keep it in a new private `lineSpacing` field. This relies on `applyTo` having set the text size on the paint, which it almost certainly does, since the existing `getTextBounds` call already depends on that size. Font spacing is a property of the paint, not of the text, so it can be computed once instead of on every draw.

Measuring goes into a small private helper, `measureLines`. It fills a `Rect` with the widest line's width and a total height, and returns the first line's height, which is needed for the first baseline. The total height is the first line's bounds height plus `(lines.length - 1) * lineSpacing`, rounded. For a single line, the loop runs once and the width and height equal exactly what `getTextBounds` over the whole text gives today. `textRect`, `boxRect` and the baseline `textRect.top + firstLineHeight` therefore all come out the same as before. I keep the variable name `textBound` in `draw`, so the rectangle arithmetic after it does not change. Only its meaning widens from one run of text to the whole block.

Each line is then drawn at `textRect.top + firstLineHeight + i * lineSpacing`. Line 0 lands where the whole text lands today, and each next line sits one font spacing lower. Because the box bottom is built from `textBound.height()`, it now grows with the number of lines and keeps its 10 dp margin below the last baseline.

Take an example with density 1, frame top 0 and axis top 500, so `markerY` is 100 + 50 = 150. For "Test1", suppose the bounds are 40 px wide and 10 px high. Both before and after, the box spans x+50 to x+110 and from y 90 to 100 + 10 + 10 = 120, and the baseline is at 150 - 50 + 10 = 110. For "Test2\nTest2", suppose each line is 45 px wide and 10 px high and the font spacing is 16. Today one string is drawn on baseline 110 with whatever the newline renders as, inside a box only one row tall. Under the new lines the box spans x+50 to x+115 and y 90 to 100 + 26 + 10 = 136. The two lines have baselines at 110 and 126.

There are edge cases in the split. `String.split("\n")` drops trailing empty strings, so a text of just "\n" would produce an empty array. The height formula would then get `lines.length - 1` equal to -1. Using `split("\n", -1)` keeps every piece. An empty text becomes one empty line of zero width and height, as it effectively is today. A trailing newline becomes a deliberate blank last row, which seems the honest reading of such a label. I split inside the `highlighted` branch, not in the constructor. That way a null text behaves as before: it fails only when a highlighted marker is drawn, not at construction. Splitting per draw costs about the same as the `Rect` already allocated there. Carriage returns are not handled specially; only '\n' counts as a break, which matches how the existing label is written.

Some comments need mending. The class comment says the box holds "the marker text". It should now say that line breaks give one row each, that the box fits the widest line, and that the constructor also reads the line spacing. The inline comment with the 80 px example should speak of the widest line rather than the text. Nothing public changes. `create`, `draw`, `highlighted`, `markerX` and `markerY` keep their signatures and meaning, and the circle and line drawing are untouched.

A test should pin down two things. A single-line marker must yield the same box rectangle and baseline as today, for example by checking the calls made on a mocked canvas. A two-line marker must produce two `drawText` calls, one font spacing apart, with the box width taken from the wider line. "\n" alone and a trailing newline are worth covering so the height never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Draws a date marker on the chart. It is a vertical line at the date's x position, running from
  * the date axis area up to the frame top, with a small circle on it. When highlighted, a white box
- * with the marker text sits beside the line. The constructor builds the three paints once, and
+ * with the marker text sits beside the line; text containing line breaks is laid out one line per
+ * row, and the box is sized to the widest line and the full height of all rows. The constructor
+ * builds the three paints and reads the text line spacing once, and
  * draw recomputes the positions on each call and stores the circle centre in markerX and markerY
  * for outside hit checks.
  */
@@ -42,6 +44,7 @@
         this.textStyle.fontSize = 14 * ChartView2.density;
         this.textPaint = new Paint();
         this.textStyle.applyTo(textPaint);
+        this.lineSpacing = textPaint.getFontSpacing();
 
         this.boxStyle = new FillStyle(FillType.SOLID);
         this.boxStyle.solidColor = Color.WHITE;
@@ -74,17 +77,44 @@
         canvas.drawLine(pixel, top, pixel, rectTop, linePaint);
         canvas.drawCircle(pixel, markerY, 5 * ChartView2.density, linePaint);
         if (highlighted) {
+            // Each line of the text gets its own row; the block is as wide as its widest line and
+            // every further line adds one line spacing to its height.
+            String[] lines = text.split("\n", -1);
             Rect textBound = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBound);
+            int firstLineHeight = measureLines(lines, textBound);
             // The text starts 60 dp right of the line, and the box extends 10 dp further on each
-            // side. With density 1 and text 80 px wide, the box spans x+50 to x+150.
+            // side. With density 1 and a widest line 80 px wide, the box spans x+50 to x+150.
             RectF textRect = new RectF(pixel + 60 * ChartView2.density, markerY - 50 * ChartView2.density,
                     pixel + 60 * ChartView2.density + textBound.width(), (top - rectTop) / 5F + rectTop + textBound.height());
             RectF boxRect = new RectF(pixel + 50 * ChartView2.density, markerY - 60 * ChartView2.density,
                     pixel + 70 * ChartView2.density + textBound.width(), (top - rectTop) / 5F + rectTop + textBound.height() + 10 * ChartView2.density);
             canvas.drawRect(boxRect, boxPaint);
-            canvas.drawText(text, textRect.left, textRect.top + textBound.height(), textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                // The first baseline is where single-line text has always been drawn.
+                float baseline = textRect.top + firstLineHeight + i * lineSpacing;
+                canvas.drawText(lines[i], textRect.left, baseline, textPaint);
+            }
         }
+    }
+
+    /**
+     * Measures the marker text line by line. The width of out becomes that of the widest line and
+     * its height that of the first line plus one line spacing for each further line, so a single
+     * line measures exactly as getTextBounds reports it. Returns the height of the first line.
+     */
+    private int measureLines(String[] lines, Rect out) {
+        Rect lineBound = new Rect();
+        int width = 0;
+        int firstHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBound);
+            width = Math.max(width, lineBound.width());
+            if (i == 0)
+                firstHeight = lineBound.height();
+        }
+        int height = firstHeight + Math.round((lines.length - 1) * lineSpacing);
+        out.set(0, 0, width, height);
+        return firstHeight;
     }
 
     private Paint textPaint;
@@ -93,4 +123,8 @@
     private FillStyle boxStyle;
     private Paint linePaint;
     private LineStyle circleStyle;
+    /**
+     * Distance in pixels between the baselines of consecutive text lines.
+     */
+    private float lineSpacing;
 }
